A carried flesh carcass looks the same in its slot whether it is empty or packed, so players must open or hover over it to find out. Show on the icon how much of its slots are occupied, with nothing drawn for an empty one.

The carcass keeps its contents in the item-handler capability that initCapabilities supplies as a FleshCarcassInventoryCapability. The class comment describes a screen and three tooltip lines as the ways a player meets the item, and neither marks the icon itself. As far as I can tell, the parent Item's bar answers still apply, and for an item without damage that probably means no bar. The handler already holds what a fill indicator needs; it only has to be asked.

I use the small bar that Item already supports, through m_142522_, m_142158_ and m_142159_. Another tooltip line would still require hovering, and the existing lines come from separate procedures that may already speak about the contents. The measure is occupied slots over total slots, read from the handler on each call, so no extra value is stored in the stack. A slot holding one item counts the same as a full slot, because the question is how much room is left for new stacks. The colour is a fixed red, since the parent's colour is probably derived from damage, which means nothing here.

The full width is 13, and integer division would hide a nearly empty large container, so any content gives at least 1. If the handler has 9 slots, 3 occupied ones give 13 * 3 / 9, which is 4, and all 9 give 13; today neither case gets a width from the contents. With 27 slots and one occupied, the division gives 0 and the minimum lifts it to 1. With none occupied the width is 0 and m_142522_ answers false. That case returns before the division, so a handler with no slots is safe too, and a missing capability falls back to 0.

Tests should pin down the empty, single-slot, partial and full cases, and that a single item fills a slot as much as a full stack does. It still has to be checked in game that the client's copy of the handler is refreshed soon after the contents change, because the bar reads that copy. SonsOfSinsModItems registers the item through the no-argument constructor, which keeps working as it does. The class comment gains a sentence about the bar so that it stays complete.

@@ -4,7 +4,7 @@
  * copies the handler into the stack tag under "Inventory", and readShareTag restores it, so a copy
  * of the stack carries the contents. The menu is built from a buffer with entity.m_20183_() and a
  * hand byte, written once for the server menu and once for the client. The tooltip adds three
- * lines, each from its own procedure.
+ * lines, each from its own procedure. A bar on the icon shows the share of occupied slots.
  */
 package net.mcreator.sonsofsins.item;
 
@@ -87,6 +87,28 @@
 	}
 
 	@Override
+	public boolean m_142522_(ItemStack stack) {
+		return m_142158_(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		// 13 is the full bar. Any content gives at least 1, and an empty carcass gives 0.
+		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+			int filled = 0;
+			for (int i = 0; i < capability.getSlots(); i++)
+				if (!capability.getStackInSlot(i).m_41619_())
+					filled++;
+			return filled == 0 ? 0 : Math.max(1, 13 * filled / capability.getSlots());
+		}).orElse(0);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return 0xB03030;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// Forge calls this for each new stack, so every carcass stack gets its own capability
 		// instance.
